Element gives no diagnostics when the render tree or its bounding boxes go wrong. Adding an element as its own child, into its own subtree, or twice, is accepted silently. The first sign is a StackOverflowError later in a recursive setter, or doubled children, and neither points back at the cause. Removing an element that is not a child goes unnoticed. A shape that returns no bounding box, or a transform that yields a non-finite box, leaves a stale or unusable bbox with no trace. A negative update interval is also accepted without comment.

Each of these should leave a clear log entry naming the element involved, so the problem can be traced to where it starts. Normal behaviour must stay exactly as it is.

Element is the node type of the render tree. Each node keeps a plain list of children alongside a parallel tree of Transform objects, and several setters push state down that list recursively. setActive, setVisible and setLevel each lock the child list and call the same setter on every child. addChild appends to the list under its lock and links the child's transform, and removeChild undoes both. None of these paths checks what it is given, and the file's TAG constant is never used for any log output here.

The most serious gap is in addChild. If an element is added as its own child, or as a child of something already in its own subtree, the tree becomes a cycle. Nothing goes wrong at that moment. The failure comes later, the first time setActive, setVisible or setLevel runs on any node in the cycle. The recursion never ends, and because the locks are reentrant it does not deadlock. It ends in a StackOverflowError whose stack trace is nothing but repeated setter frames. Nothing in that trace names the addChild call that built the cycle. For example, if A.addChild(B) is followed by B.addChild(A), both calls succeed today, and a later A.setVisible(false) overflows the stack. I want the second addChild to log an error there and then, naming both elements.

Adding the same child twice is a smaller version of the same problem. The list is an ArrayList, so the child appears twice, every recursive setter visits it twice, and the transform tree probably links it twice as well. It may not crash, but it is almost never intended. A warning at add time is cheap because the list is already locked there. removeChild has the matching blind spot. ArrayList.remove returns whether anything was removed, and that result is thrown away today, so removing an element that was never a child, or removing one twice, gives no sign at all. I will keep the return value and warn when it is false.

I will not change how these calls behave, only what they report. Rejecting a duplicate or a cycle would be safer in some sense, but callers rely on addChild and removeChild always touching both the list and the transform tree. Changing that would be a behavioural change that this diagnostics work does not call for. So after logging, the child is still added, and removeChild still calls transform.removeChild. The doc comment on addChild will say that mistakes are logged and that the child is still added as before.

To detect a cycle I need to know whether `this` is somewhere under the child. There is no parent pointer, so the only option is to walk down from the child. A naive recursive walk would have the same weakness as the setters: if a cycle already exists somewhere under the child, the check itself would never end. So I will use an iterative walk with an ArrayDeque as the work queue and a HashSet of visited elements. Element overrides compareTo but neither equals nor hashCode in this class, so the set works by identity, which is what I want. Each child list is locked only while its entries are copied into the queue, and only one lock is held at a time, unlike the existing recursive setters, which keep each parent's list locked while locking the child's. ArrayDeque refuses nulls, and a null could already be in a list from an earlier addChild(null), so null entries are skipped. The walk starts with the child itself, so the case child == this would be caught as well. I still check that case first so it gets its own clearer message.

The cost is a walk over the child's subtree on every addChild. In normal use the child is a fresh leaf or a small group, so the walk is a handful of steps. I prefer to always detect a cycle over hiding the check behind a log level, because a silent cycle is exactly the failure this work is meant to expose.

A null child needs care. Today addChild(null) puts null in the list and then throws a NullPointerException on child.getTransform(). If my checks dereferenced the child first, the exception would come before the list changed, which alters observable state. So all checks on the child are guarded by child != null. children.contains(null) is harmless, and the existing ordering of add, then exception, stays intact.

The second area is the bounding-box update at the end of onPreRender. When the transform or shape is dirty, it asks the shape for its box. If the shape returns null, the branch is skipped, and bbox keeps whatever it held before, which for a new element is the empty rect from construction. Collision, culling and touch code probably read this bbox, so a shape that never produces a box makes the element quietly untouchable or always culled. The other failure is a box that maps to NaN or infinity through a degenerate matrix, for example when a camera scale of infinity is applied by postScale under constantScale. Such a box then poisons any comparison made against it.

Both should be logged, but onPreRender runs every frame. Nothing in this class clears the dirty flags, and heads-up elements set dirtyTransform again on every frame. Logging each time would flood the log. I will keep a per-element volatile flag, set when a bbox problem is first reported, so each element warns only once. setShape resets the flag, because a new shape may behave differently and deserves its own report. That reset sits inside the existing lock, next to setDirtyShape. The finiteness check uses Float.isNaN and Float.isInfinite on the four edges rather than Float.isFinite, because the latter needs a newer Android API level. The warning includes the mapped bbox, the transformation matrix and camera.getScale(), which is already called in that method, since those are what someone needs to see why the box went bad.

For a concrete case, take a shape whose getBBox returns null. Today every frame skips the block and bbox stays at RectF(0.0, 0.0, 0.0, 0.0) with no output. With the new lines, the first dirty frame logs one warning naming the element and the shape class, and later frames stay quiet until the shape is replaced. With a box of (0, 0, 10, 10) and a normal matrix, the box is finite, so nothing is logged and the result is exactly what it is today.

setUpdateInterval accepts any int. willUpdate handles 0 and 1 explicitly and otherwise uses framesTotal % updateInterval. In Java the sign of % follows the dividend, so a negative interval quietly behaves like its magnitude. With -3, frame 6 gives 6 % -3 = 0 and updates, and frame 7 gives 1 and does not. That works, but only by accident, and the field's doc only describes non-negative values. I will warn when a negative value is set and keep storing it, so behaviour does not change.

All messages need to identify the element. I will add a small static helper that renders an element as its simple class name with id and number, and handles null. Simple class name matters because subclasses such as icon, map and label elements share this base, and id plus number separates instances. The existing TAG is reused, so subclasses that already log under it stay grouped. The only new imports are android.util.Log, java.util.ArrayDeque and java.util.HashSet.

A test should pin down the following. addChild still appends the child and links its transform when it is a duplicate, or when it creates a cycle. removeChild of a non-child still calls through and leaves the list unchanged. addChild(null) still ends with null in the list and a NullPointerException. The subtree walk ends on a tree that already contains a cycle. A null getBBox leaves bbox untouched and warns once across many frames, and it warns again after setShape. willUpdate gives the same answers for -3 as for 3.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zentario.jmapandroidsdk.jcontroller.JController;
 import com.zentario.jmapandroidsdk.jcontroller.Transform;
@@ -16,8 +17,10 @@
 import com.zentario.jmapandroidsdk.v3.shapes.IShape;
 import com.zentario.jmapandroidsdk.v3.utils.ColorsMaterialDesign;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,6 +113,11 @@
     private boolean dirtyTransform = true;
     private boolean dirtyShape = true;
     private volatile boolean willRender = true;
+    /**
+     * Set once a bounding box problem has been logged for the current shape, so the warning is
+     * not repeated on every frame. Reset whenever a new shape is set.
+     */
+    private volatile boolean bboxProblemLogged = false;
 
     /**
      * Called by concrete subclass constructors
@@ -157,23 +165,43 @@
     }
 
     public void setUpdateInterval(int updateInterval) {
+        if (updateInterval < 0) {
+            Log.w(TAG, describe(this) + ": negative update interval " + updateInterval
+                    + ", frames are matched against its magnitude");
+        }
         this.updateInterval = updateInterval;
     }
 
     /**
      * The child list and the transform tree are changed together, so child transforms stay linked
-     * to their elements. removeChild undoes both.
+     * to their elements. removeChild undoes both. Mistakes such as adding an element twice, as its
+     * own child or into its own subtree are logged, but the child is still added as before.
      */
     public void addChild(Element child) {
+        if (child != null) {
+            if (child == this) {
+                Log.e(TAG, describe(this) + ": element added as its own child, recursive setters will not terminate");
+            } else if (child.subtreeContains(this)) {
+                Log.e(TAG, describe(this) + ": adding " + describe(child)
+                        + " creates a cycle, it already contains this element in its subtree");
+            }
+        }
         synchronized (this.children) {
+            if (child != null && children.contains(child)) {
+                Log.w(TAG, describe(this) + ": " + describe(child) + " is already a child and is added again");
+            }
             children.add(child);
         }
         this.transform.addChild(child.getTransform());
     }
 
     public void removeChild(Element child) {
+        boolean removed;
         synchronized (this.children) {
-            children.remove(child);
+            removed = children.remove(child);
+        }
+        if (!removed) {
+            Log.w(TAG, describe(this) + ": removeChild called for " + describe(child) + " which is not a child");
         }
         this.transform.removeChild(child.getTransform());
     }
@@ -295,6 +323,16 @@
                     transformation.mapRect(bbox);
                     // Apply any offsets
                     bbox.offset(offsetX, offsetY);
+                    if (!bboxProblemLogged && !isFinite(bbox)) {
+                        bboxProblemLogged = true;
+                        Log.w(TAG, describe(this) + ": bounding box is not finite " + bbox
+                                + " (shape bbox " + bboxBuffer + ", transformation " + transformation
+                                + ", camera scale " + camera.getScale() + ")");
+                    }
+                } else if (!bboxProblemLogged) {
+                    bboxProblemLogged = true;
+                    Log.w(TAG, describe(this) + ": shape " + mapComponent.getClass().getSimpleName()
+                            + " returned no bounding box, keeping previous bbox " + bbox);
                 }
             }
         }
@@ -333,6 +371,8 @@
             // The shape is given this element as its dirty proxy, so later changes to the shape
             // can be reported back here.
             if (this.iShape != null) this.iShape.setElementProxyDirty(this);
+            // A new shape gets its own chance to report bounding box problems.
+            this.bboxProblemLogged = false;
             setDirtyShape(true);
         }
     }
@@ -587,4 +627,41 @@
         }
         setDirtyShape(true);
     }
+
+    /**
+     * Walks the subtree starting at this element looking for target. Each element is visited once,
+     * so an existing cycle further down cannot make the walk loop forever. Only one child list is
+     * locked at a time.
+     */
+    private boolean subtreeContains(Element target) {
+        HashSet<Element> visited = new HashSet<>();
+        ArrayDeque<Element> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Element current = pending.poll();
+            if (!visited.add(current)) continue;
+            if (current == target) return true;
+            synchronized (current.children) {
+                for (int i = 0, j = current.children.size(); i < j; i++) {
+                    Element next = current.children.get(i);
+                    if (next != null) pending.add(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinite(RectF r) {
+        return !(Float.isNaN(r.left) || Float.isNaN(r.top) || Float.isNaN(r.right) || Float.isNaN(r.bottom)
+                || Float.isInfinite(r.left) || Float.isInfinite(r.top)
+                || Float.isInfinite(r.right) || Float.isInfinite(r.bottom));
+    }
+
+    /**
+     * Short identification of an element for log messages: simple class name, id and number
+     */
+    private static String describe(Element element) {
+        if (element == null) return "null";
+        return element.getClass().getSimpleName() + "#" + element.id + "/" + element.number;
+    }
 }
